The index of functions that call a passed-in callable outside any catch loses valid entries. A parameter is dropped as soon as the function writes to it anywhere, even when the write only happens after the unguarded call or on a branch that never meets it. So `function run($cb) { $cb(); $cb = null; }` is not indexed, although the caller's argument is plainly invoked there, and exception analysis misses it. Such parameters should be indexed. Calls that a write may precede must stay out, and existing indexes must be rebuilt.

The present code answers a question about order without looking at order. It keeps `nonOverwrittenParameterNamesWithIndices`, a map from parameter name to position, and removes a name the moment any write access to it is met. Separately it fills `nonCatchedCalledParameters` with names that are called through a plain variable outside a try. At the end it reports only names present in both, so one write anywhere in the body cancels every call, wherever that write sits relative to the calls.

The existing comment gives the right reason for caring about writes: after reassignment the called value may no longer be the argument. That reason only covers calls that can run after the write. A call that runs before it still invokes exactly what the caller passed, and so does a call on the other side of a branch. The final loop even says outright that a parameter called first and written later is dropped, so the loss is built in and does not depend on the order in which the walk meets things.

Take `function run($cb) { $cb(); $cb = null; }`. Today the map starts as `$cb` at 0. The call puts the name in the called set, the write removes it from the map, and the map is then empty, so the method returns `EMPTY` and the function gets no entry. The result I want is the set {0}. With the new code the usage for position 0 holds one unguarded call and one write. Following the flow forward from the write never arrives at the call, so the call survives and 0 is reported.

The contrasting input is `function run($cb, $log) { $cb = 'strlen'; $cb(); $log(); }`. Today `$cb` is removed by its write and `$log` stays, giving {1}. Afterwards the forward search from the write reaches the `$cb` call and strikes it off, while `$log` has no writes at all and is accepted directly. The answer is still {1}, which is right, because the called `$cb` is a local value there and not the argument.

The rule I settle on is that an unguarded call counts when no write to the same parameter can come before it. To decide that I need the writes and the calls themselves, not just names. So the walk becomes pure collection: each parameter gets a `ParameterUsage` with its position, its write instructions and its unguarded call instructions, and judgement waits until the walk is over. That also removes any dependence on visiting order, which matters with branches and loops.

Keeping every call separately is necessary, since one parameter can be called several times with different standing. In `$cb(); $cb = 'strlen'; $cb();` the second call is disqualified but the first is not, and one surviving call is enough to report the position. Conversely, if the first call sits in a try and only the later one is unguarded, the guarded call is never collected and the later one is reached from the write, so nothing is reported. A set of names cannot tell those two functions apart.

A cheaper idea is to ignore a write if the name is already in the called set when the write is met. I reject it because it trusts the traversal order. With a branch, the walk may meet the call on one arm and then a write on the other, or the reverse, and the outcome would hinge on which arm is taken first. A loop is worse: the call may be met first even though a write later in the body runs before it on the next round. Searching along the successors gives the same answer in either case.

Another candidate is the looser rule, where a call counts if at least one path reaches it with the argument intact. That would accept a call after a conditional default such as `if (!$cb) { $cb = 'strlen'; } $cb();`. It is a defensible reading for exceptions, but it widens what an entry promises, and it needs a search from the function's entry that stops at writes. I prefer to keep the existing promise, that the called value is the argument, and only stop discarding calls for which it clearly holds. The loop case `while (true) { $cb(); $cb = 'strlen'; }` therefore stays out, because the write reaches the call through the back edge.

The search itself is a plain worklist from all writes of one parameter over `getSuccessors()`, which the try check relies on already. It starts with the full set of unguarded calls and strikes off each one it reaches, stopping early once none are left. The visited set makes it terminate on cycles. Both sets compare by identity, since what matters is the particular node in the flow and I do not want to depend on how instructions define equality.

Successors are available on `PhpInstructionImpl`, and the host instructions used for catches are probably of that type too. If the search ever meets an instruction that is not, it cannot know what lies beyond it. In that case it answers no, so a written parameter is left out just as it is now. That is better than a failed cast in the middle of indexing, and better than claiming a call is safe on the strength of a search that was cut off.

The shortcut in `processAccessVariableInstruction` that returns false once every parameter has been written has to go. It was sound when a write settled the matter, but now a call on another branch may still be waiting to be seen after the last parameter is written. The walk therefore continues for such functions. The additional search runs only for parameters that have both an unguarded call and a write, and it visits each instruction at most once beyond the starting writes, so I expect the extra cost to be small.

For parameters that are never written, nothing changes: one unguarded call was sufficient and still is. A parameter without such a call is still not reported. Since previously any write meant no entry, the new results can only add positions, never take any away. `EMPTY` is now returned just for functions without parameters, so its description needs to say so; other functions with nothing to report get a fresh empty set, which the emptiness check in the indexer presumably handles the same way.

The exception analysis service looks up this index by function name, so it will see more positions for some functions, which is the purpose. Another index returns the same `EXTERNALIZER`, which is a good reason to leave the serialized form alone: the values are still sets of integers. The collected content does change, though, and the comment in `getVersion` says that calls for a higher version. Without going from 1 to 2, files indexed earlier would keep their incomplete entries until they happened to be touched.

Tests should pin the call followed by a write, the write followed by a call, and a write and a call on opposite arms of an if, expecting {0}, nothing and {0} for a single parameter. I also want the loop with a write after the call, the conditional default, and the double call with a write between. A guarded call before a write with an unguarded one after it should yield nothing. The self-assignment `$cb = $cb();` deserves its own case, because it rests on the flow placing the call ahead of the write, which is probably so but should be confirmed there.

@@ -1,10 +1,11 @@
 /*
  * Builds a file-based index that maps each top-level PHP function's fully qualified name to the
  * positions of certain parameters: those called dynamically, as `$param()`, outside any try/catch,
- * and never written in the function body. The indexer walks each function's control flow once.
- * During that walk it tracks which parameters stay unwritten and which are called without a catch,
- * then intersects the two. Values are stored as integer sets through a size-prefixed externalizer,
- * and a file with no such functions yields an empty map.
+ * at a point that no write to the parameter can precede. The indexer walks each function's control
+ * flow once and collects, per parameter, the writes and the calls without a catch. For a parameter
+ * that has both, it then follows the flow onwards from the writes and discards the calls it
+ * reaches. Values are stored as integer sets through a size-prefixed externalizer, and a file with
+ * no such functions yields an empty map.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -34,14 +35,17 @@
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
-import it.unimi.dsi.fastutil.objects.Object2IntMap;
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +78,7 @@
     }
   };
   /**
-   * Shared empty result for functions with nothing to report. The indexer stores only non-empty
+   * Shared empty result for functions without parameters. The indexer stores only non-empty
    * sets, so this instance never reaches the index.
    */
   private static final IntSet EMPTY = new IntOpenHashSet();
@@ -105,34 +109,31 @@
     };
   }
 
+  /**
+   * Returns the positions of the parameters whose passed value is called without a catch. In
+   * {@code function f($a, $b) { $a(); $a = null; $b = null; $b(); }} that is only position 0: the
+   * call of {@code $a} happens before its write, the call of {@code $b} after it.
+   */
   @NotNull
   private static IntSet getParameterIndicesCalledWithoutCatch(Function function) {
     final Parameter[] parameters = function.getParameters();
     if (parameters.length == 0) {
       return EMPTY;
     }
-    // Maps parameter names to their positions. A name is removed as soon as any write to it is
-    // seen, because after reassignment the called value may no longer be the argument.
-    final Object2IntMap<CharSequence> nonOverwrittenParameterNamesWithIndices = new Object2IntOpenHashMap<>(parameters.length);
-    final Set<CharSequence> nonCatchedCalledParameters = new HashSet<>(parameters.length);
+    // Maps parameter names to what the walk finds about them. The walk only collects: whether a
+    // write can precede a call is decided afterwards, so the visiting order does not matter.
+    final Map<CharSequence, ParameterUsage> usages = new HashMap<>(parameters.length);
     for (int i = 0; i < parameters.length; ++i) {
-      nonOverwrittenParameterNamesWithIndices.put(parameters[i].getName(), i);
+      usages.put(parameters[i].getName(), new ParameterUsage(i));
     }
     PhpControlFlowUtil.processFlow(function.getControlFlow(), new PhpInstructionProcessor() {
       @Override
       public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-        // Once every parameter has been written, nothing further can match, so returning false
-        // lets the walk end early.
-        if (nonOverwrittenParameterNamesWithIndices.isEmpty()) {
-          return false;
-        }
-        final CharSequence name = instruction.getVariableName();
-        if (!nonOverwrittenParameterNamesWithIndices.containsKey(name)) {
-          return true;
-        }
-        if (instruction.getAccess().isWrite()) {
-          nonOverwrittenParameterNamesWithIndices.removeInt(name);
-          return true;
+        // The walk goes on even when every parameter has been written, because a call on another
+        // branch may still get the original argument.
+        final ParameterUsage usage = usages.get(instruction.getVariableName());
+        if (usage != null && instruction.getAccess().isWrite()) {
+          usage.writes.add(instruction);
         }
         return true;
       }
@@ -141,30 +142,23 @@
       public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
         final FunctionReference reference = instruction.getFunctionReference();
         // A reference without a name node is a call on an expression. Only calls whose callee is a
-        // plain variable naming a still-tracked parameter count.
+        // plain variable naming a parameter count.
         if (reference.getNameNode() == null) {
           final Variable variable = ObjectUtils.tryCast(reference.getFirstPsiChild(), Variable.class);
-          final var variableName = variable != null ? variable.getName() : null;
-          if (variableName != null && nonOverwrittenParameterNamesWithIndices.containsKey(variableName) &&
-              !insideTryStatement(instruction)) {
-            nonCatchedCalledParameters.add(variableName);
+          final ParameterUsage usage = variable != null ? usages.get(variable.getName()) : null;
+          if (usage != null && !insideTryStatement(instruction)) {
+            usage.nonCatchedCalls.add(instruction);
           }
         }
         return true;
       }
     });
-    // If either set is empty, no position can qualify.
-    if (nonCatchedCalledParameters.isEmpty() || nonOverwrittenParameterNamesWithIndices.isEmpty()) {
-      return EMPTY;
-    }
     final IntSet res = new IntOpenHashSet();
-    nonCatchedCalledParameters.forEach(name -> {
-      // A parameter that is called first and written later in the flow was added to the called set
-      // but removed from the map, so this check drops it.
-      if (nonOverwrittenParameterNamesWithIndices.containsKey(name)) {
-        res.add(nonOverwrittenParameterNamesWithIndices.getInt(name));
-      }
-    });
+    for (ParameterUsage usage : usages.values()) {
+      if (usage.isArgumentCalledWithoutCatch()) {
+        res.add(usage.index);
+      }
+    }
     return res;
   }
 
@@ -182,6 +176,33 @@
            ((PhpHostInstructionImpl)instruction).getSuccessors().stream().anyMatch(PhpCatchConditionInstruction.class::isInstance);
   }
 
+  /**
+   * Follows the control flow onwards from all writes and checks whether some call is never reached.
+   * A call in a loop that also contains a write is reached through the next iteration, so it does
+   * not qualify even if it stands before the write.
+   */
+  private static boolean hasCallNotPrecededByWrite(List<PhpInstruction> calls, List<PhpInstruction> writes) {
+    // Instructions are compared by identity: each one is a distinct node of the flow.
+    final Set<PhpInstruction> unreachedCalls = Collections.newSetFromMap(new IdentityHashMap<>());
+    unreachedCalls.addAll(calls);
+    final Set<PhpInstruction> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    final Deque<PhpInstruction> pending = new ArrayDeque<>(writes);
+    while (!pending.isEmpty() && !unreachedCalls.isEmpty()) {
+      final PhpInstruction current = pending.remove();
+      if (!(current instanceof PhpInstructionImpl)) {
+        // The flow cannot be followed any further, so no call is known to come before the writes.
+        return false;
+      }
+      for (PhpInstruction successor : ((PhpInstructionImpl)current).getSuccessors()) {
+        if (visited.add(successor)) {
+          unreachedCalls.remove(successor);
+          pending.add(successor);
+        }
+      }
+    }
+    return !unreachedCalls.isEmpty();
+  }
+
   @NotNull
   @Override
   public KeyDescriptor<String> getKeyDescriptor() {
@@ -198,7 +219,7 @@
   public int getVersion() {
     // The stored data is tied to this indexing logic, so changing what is collected or how it is
     // serialized needs a higher version for existing indexes to be rebuilt.
-    return 1;
+    return 2;
   }
 
   @Override
@@ -213,4 +234,28 @@
     // True because the indexer parses the file and walks its control flow.
     return true;
   }
+
+  /**
+   * What the control flow walk finds about one parameter: its position, every write to it, and
+   * every call of it that no catch guards.
+   */
+  private static final class ParameterUsage {
+    private final int index;
+    private final List<PhpInstruction> writes = new ArrayList<>();
+    private final List<PhpInstruction> nonCatchedCalls = new ArrayList<>();
+
+    private ParameterUsage(int index) {
+      this.index = index;
+    }
+
+    /**
+     * One qualifying call is enough, whatever happens to the parameter after it.
+     */
+    private boolean isArgumentCalledWithoutCatch() {
+      if (nonCatchedCalls.isEmpty()) {
+        return false;
+      }
+      return writes.isEmpty() || hasCallNotPrecededByWrite(nonCatchedCalls, writes);
+    }
+  }
 }
